When saving the backup of the XML lines, merging it back, or emptying either table fails, the error is only printed and the caller carries on as if it had worked. A save that stops midway leaves a partial backup and has already lost the previous one. A merge that stops midway leaves some lots merged and the totals out of step. Saving and merging should take effect completely or not at all, and a failure in any of the four operations should reach the caller as an SQLException saying what failed and, where known, on which line.

Four methods here write to the temporary tables inside a catch that does nothing but print the stack trace: Acerado, GuardaCopiaX, AceraCopia and Recupera. All of them declare throws SQLException, yet none lets an error out of its try block. To a caller, a failed run and a good one look the same, since the methods return nothing either.

That matters because these steps depend on each other. FrmRecarga and FrmRegula both call GuardaCopiaX and also Acerado, and FrmXm calls Recupera and also AceraCopia. The order is probably save then empty, and merge then clear the backup. If so, a swallowed failure in the first step is followed by the deletion of the only good data left.

GuardaCopiaX has a second weakness. It deletes everything in TmpXXml first and then inserts row by row, with each statement standing on its own unless the caller happens to have a transaction open. Take a TmpXml with three rows where the third insert fails. Today TmpXXml ends up with two rows, whatever it held before is gone, and the method returns normally. HayCopia then reports that a copy exists, and nothing tells a partial copy from a full one.

Recupera has the same problem across two tables. Suppose TmpXma has a quantity of 10 for code A, presentation 1, and the backup has two lots of 4 and 3. If the write for the second lot fails, the first lot is already in TmpXml, the subtraction from TmpXma never happens, and the total stays at 10. Clearing the backup afterwards loses the 3. Running the merge again is no better, because a lot that already has a line in TmpXml gets the backup amounts added to it, so the first lot is counted twice.

Throwing alone would fix only half of this: the caller would know, but the tables would still be half written. A rollback alone is not enough either, because a caller that hears nothing would still go on to empty the next table. So I want both: GuardaCopiaX and Recupera each run in one SQLiteDatabase transaction, marked successful only after the last row, and the catch throws instead of printing. In the three-row example, TmpXXml then goes back to its earlier contents. In the two-lot example, neither lot stays in TmpXml and TmpXma still says 10, which agrees with the untouched lines, so a retry is safe.

I consider returning a boolean and decide against it. It would compile against the existing calls, but they would ignore the result and nothing would improve. The signatures already announce SQLException, so throwing it is what they promise. It is unchecked on Android, so every present call still compiles.

The exception has to be useful to whoever reads it. I wrap the cause in an SQLException whose message starts with the method and the step and ends with the text of the cause. GuardaCopiaX and Recupera also name the row being worked on once there is one. For the second example the message begins "Recupera: no se pudo recuperar la copia en TmpXml, fila A/1", while GuardaCopiaX adds the lot as a third part. When the failure comes before any row is read, for instance on the delete, the row part is left out rather than printed as null. A small private method builds this text so the four messages keep one shape.

In Recupera I name only the code and presentation, not the lot. The same variable is still in force when the TmpXma row is rewritten after the lots are done, and a lot left over from the last backup row would point at the wrong place. The wrapped cause still carries the detail that the database gives.

Cursors need care as well. Today the close calls come after the loops, so an exception skips them. In Recupera the outer cursor, the backup cursor and the one that looks up the lot can all be open at the moment a write fails. I declare those three ahead of the try and close them in the finally, before the transaction ends. On a normal run the inner ones are already closed by then, so the closing step checks for null and for an already closed cursor.

I open the transaction just before the try, because ending a transaction that never began would itself throw and hide the real error. The consequence is that a failure to begin one, or to commit it at the end, reaches the caller as the platform raises it, without my message. A locked database still arrives as a kind of SQLException; a closed one arrives as an IllegalStateException. If some caller already holds a transaction, the inner one nests, and a failure inside it makes the outer one roll back too, which is the right outcome for steps that belong together.

Acerado and AceraCopia are single deletes, so they need no transaction, only the throw. The visible change for callers is that all four methods can now raise where they used to stay silent. It still has to be checked how the screens handle that; an uncaught exception would probably end the screen, but with the data intact, which I prefer to quiet loss. The comments that describe errors as printed or swallowed become false and must say what happens now.

A test should make an insert fail partway, for example with a trigger that raises on a chosen lot. For GuardaCopiaX it should find the former TmpXXml rows unchanged and an SQLException with a cause and the row in its message. For Recupera it should find TmpXml and TmpXma as they were, then remove the trigger, run again and get each lot merged once. A run with no failure should pin the same table contents as today, including an empty TmpXml leaving an empty backup.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Deletes every row of TmpXml. Any exception is printed and swallowed, so callers never see a
-     * failure here.
+     * Deletes every row of TmpXml. Throws an SQLException when the delete fails, so callers do not
+     * go on as if the table were empty.
      */
     public void Acerado() throws SQLException {
         try{
@@ -39,7 +39,7 @@
             this.bd.delete("TmpXml", null, null);
         }
         catch (Exception e ) {
-            e.printStackTrace();
+            throw this.ErrorTmp("Acerado: no se pudo vaciar TmpXml", null, e);
         }
     }
     public int siguienteID() throws SQLException{
@@ -129,16 +129,22 @@
     }
     /**
      * Empties TmpXXml, then copies each TmpXml row into it with the same index, line number and
-     * values. An exception stops the copy at that point and is only printed.
+     * values. The delete and all the inserts run in one transaction: if any of them fails, TmpXXml
+     * goes back to what it held before the call and an SQLException naming the row is thrown.
      */
     public void GuardaCopiaX(int Decimales)throws SQLException{
+        // Code, presentation and lot of the row being copied, for the error message
+        String _oFila=null;
+        Cursor cursor=null;
+        this.bd.beginTransaction();
         try {
             String sql;
             this.bd.delete("TmpXXml", null, null);
             sql="SELECT * FROM TmpXml ";
-            Cursor cursor = this.bd.rawQuery(sql, null);
+            cursor = this.bd.rawQuery(sql, null);
             if (cursor.moveToFirst())
                 do {
+                    _oFila=cursor.getString(1)+"/"+cursor.getInt(2)+"/"+cursor.getString(6);
                     // Numbers are written into the SQL text. Cursor columns 1 and 6 to 10 (the
                     // code, the lot and the four date fields) are text and are bound, in that
                     // order, to the six ? placeholders.
@@ -152,9 +158,12 @@
                     bd.execSQL(sql, new Object[]{cursor.getString(1), cursor.getString(6), cursor.getString(7),
                             cursor.getString(8), cursor.getString(9), cursor.getString(10)});
                 } while (cursor.moveToNext());
-            cursor.close();
+            this.bd.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw this.ErrorTmp("GuardaCopiaX: no se pudo copiar TmpXml en TmpXXml", _oFila, e);
+        } finally {
+            this.CierraCursor(cursor);
+            this.bd.endTransaction();
         }
     }
     /**
@@ -176,19 +185,22 @@
         }
     }
     /**
-     * Deletes every row of TmpXXml. Errors are printed and swallowed.
+     * Deletes every row of TmpXXml. Throws an SQLException when the delete fails, because a copy
+     * left behind would be merged again by the next Recupera.
      */
     public void AceraCopia()throws SQLException{
         try {
             this.bd.delete("TmpXXml",null,null);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw this.ErrorTmp("AceraCopia: no se pudo vaciar TmpXXml", null, e);
         }
     }
     /**
      * For each TmpXma row (code in column 1, presentation in column 2), reads the backup rows with
      * that code and presentation. Each backup row is merged into TmpXml by lot, and its units,
      * quantity and amount are summed. The sums are then subtracted from TmpXma columns 3, 4 and 5.
+     * Everything runs in one transaction: if any step fails, TmpXml and TmpXma go back to what
+     * they held before the call and an SQLException naming the code and presentation is thrown.
      */
     public void Recupera(int Decimales)throws SQLException{
         String sql;
@@ -197,17 +209,22 @@
         float _Unidades, _Cantidad, _Importe;
         // Falls back to the previous index when MAX returns no row
         int _nextid=0;
-
+        // Code and presentation of the TmpXma row being worked on, for the error message
+        String _oFila=null;
+        Cursor cursor=null, cursor2=null, cursor5=null;
+
+        this.bd.beginTransaction();
         try {
             sql="SELECT * FROM TmpXma ";
-            Cursor cursor = this.bd.rawQuery(sql, null);
+            cursor = this.bd.rawQuery(sql, null);
             if (cursor.moveToFirst())
                 do
                 {
                     CodigoArti=cursor.getString(1);
                     Presentacion=cursor.getInt(2);
                     sql="SELECT * FROM TmpXXml WHERE TmpXXml.fcXXmlCodigo = ? AND TmpXXml.fiXXmlPres = "+Presentacion;
-                    Cursor cursor2=this.bd.rawQuery(sql, new String[]{CodigoArti});
+                    _oFila=CodigoArti+"/"+Presentacion;
+                    cursor2=this.bd.rawQuery(sql, new String[]{CodigoArti});
                     _Unidades=(float)0;
                     _Cantidad=(float)0;
                     _Importe=(float)0;
@@ -236,7 +253,7 @@
                             String sql4 = "SELECT * FROM TmpXml WHERE TmpXml.fcXmlCodigo  = ?  " +
                                            "AND TmpXml.fiXmlPres = "+ String.format(Locale.getDefault(), "%03d", cursor2.getInt(2))+
                                            " AND TmpXml.fcXmlLote = ?";
-                            Cursor cursor5 = this.bd.rawQuery(sql4, new String[]{cursor2.getString(1), cursor2.getString(6)});
+                            cursor5 = this.bd.rawQuery(sql4, new String[]{cursor2.getString(1), cursor2.getString(6)});
                             // If the lot already has a line in TmpXml, the backup amounts are
                             // added to it. Otherwise a new line is inserted with _nextid as its
                             // index and _linea2 as its line number.
@@ -297,10 +314,32 @@
                         }
                     }
                 }while (cursor.moveToNext());
-            cursor.close();
+            this.bd.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw this.ErrorTmp("Recupera: no se pudo recuperar la copia en TmpXml", _oFila, e);
+        } finally {
+            this.CierraCursor(cursor5);
+            this.CierraCursor(cursor2);
+            this.CierraCursor(cursor);
+            this.bd.endTransaction();
+        }
+    }
+    /**
+     * Builds the exception thrown when a write fails. The message holds the step, the row being
+     * worked on (left out when Fila is null) and the text of the cause, which is kept as well.
+     */
+    private SQLException ErrorTmp(String Paso,String Fila,Exception causa){
+        String mensaje=Paso;
+        if (Fila!=null)
+            mensaje+=", fila "+Fila;
+        return new SQLException(mensaje+": "+causa.getMessage(), causa);
+    }
+    /**
+     * Closes the cursor unless it was never opened or is already closed.
+     */
+    private void CierraCursor(Cursor cursor){
+        if (cursor!=null && !cursor.isClosed())
+            cursor.close();
     }
     /**
      * Before matching, the code is passed through MdShared.LPAD with 15 and the lot is trimmed.
